The test tags on a settings row are too thin to test against. The subheader always gets the same fixed tag, so on a screen with several rows that tag cannot say which row it belongs to. The leading icon, leading image, header and trailing icon have no tag at all.

Let whoever builds a row optionally give it a tag prefix. Every element of that row should then carry its own tag made from the prefix, the subheader included, with the font icon and the image told apart. Rows built without a prefix must stay tagged exactly as today.

The row draws up to four things: a leading font icon or image, a header, a subheader when there is one, and a trailing icon. Of these, only the subheader goes through testTag, and the value is the literal "tag_subheader". The comment next to it says that this lets tests find it apart from the header. That holds for a single row, but it is the only thing the tagging achieves.

The weakness appears as soon as two rows are on screen. Take one row with the header "Language" and the subheader "English", and another with "Downloads" and "Wi-Fi only". Both subheaders carry "tag_subheader", so a lookup by that tag matches two nodes, and a test has to fall back on position or on the displayed text. Both are poor handles: order can change, and text probably varies with language and with the data behind the item.

The other elements are worse off. The header's modifier is the bare modifierCompanion constrained to headerRef, the leading icon only has a size, the image has a clip and a size, and the trailing icon only has a size. None of them can be looked up by tag. The leading position matters most here, because the row draws either a font icon or an image there, and a test about that choice has no tag to ask for.

What I want is a per-row prefix, held as $tagPrefix and allowed to be null. With the prefix "language", the elements get "language_icon" or "language_image", "language_header", "language_subheader" and "language_trailing". The second row with the prefix "downloads" gets "downloads_subheader", so the two subheaders no longer collide, and each name says both which row and which element it is.

I considered simply adding fixed tags to the remaining elements in the style of "tag_subheader". That is smaller, but it repeats the fault I am trying to fix, since every row would then share "tag_header" and so on. Deriving the tag from the header text is also tempting because the string is at hand, but then tags would change whenever the text does, which is exactly what a tag should not do. The party building the row is the one that knows a stable name for it, so the name has to come in from there.

Compatibility decides the shape of the constructor. The row is also reached through a Kotlin extension function on ConstraintLayoutScope with the same name, and whatever builds this object today passes eight arguments. I keep that eight-argument constructor with its parameters in the same order and let it delegate to a nine-argument one with a null prefix. The full assignment of fields then lives in one place, and existing construction compiles and behaves as before.

Null has to mean exactly today's tagging. For the four untagged elements, a small helper, tagElement, returns the very modifier it was handed when the prefix is null, so the header is still constrained from modifierCompanion itself and no extra modifier appears. The subheader needs its own rule, because it has a tag without any prefix: subheaderTag gives "tag_subheader" for null and prefix plus "_subheader" otherwise. Sending it through tagElement would silently drop the existing tag on rows that have no prefix.

With a prefix set, the subheader's fixed tag is replaced rather than kept beside the new one. Two testTag modifiers on one node would not give two usable tags, since a node's semantics hold a single test tag value. So a test that looks for "tag_subheader" stops matching a row once that row is given a prefix. That is a consequence of opting in, and the note on the field should make it plain. An empty prefix gets no special treatment: it yields "_header" and the like, which is odd but harmless and follows directly from the rule.

The tag goes in before constrainAs is applied, as the subheader already does it, so the constraint references and the remembered constraint blocks do not depend on it. For the clipped image I wrap the finished clip and size chain, which leaves the order of those two as it is. The calls to testTag take no composer, so they open no groups and use no slots. That matters, because a null prefix in one row and a set one in another must not give the composition a different structure.

Separate suffixes for the font icon and the image are deliberate. One shared "leading" tag would be a little simpler, but a test could then only say that something stands at the start of the row. With "language_icon" present and "language_image" absent, it can say that the font icon was used. I make the suffixes public constants so that tests can build the names from the same source instead of repeating the strings. The comment claiming that only the subheader is tagged stops being true, so it has to be reworded.

Two things remain to be checked outside this class. The image and icon composables probably pass the modifier they receive to their root node, as they must for sizing and constraints to work, and the tag relies on the same thing. And if a caller remembers this object under a set of keys, the prefix should be one of them should it ever vary for a row; for a fixed name per row this makes no difference.

A test should pin down both modes. Without a prefix, the subheader is found under "tag_subheader" and the header has no tag. With "language", each drawn element is found under its own name and "tag_subheader" finds nothing in that row. Two rows with different prefixes should each give exactly one subheader match. Last, one row with an image and one with the font icon should show only the matching leading tag, and a row without a subheader should have no node under "language_subheader".

@@ -36,8 +36,25 @@
     public final String $splash;
     public final float $splashSize;
     public final float $startSpacing;
+    // Prefix for the test tags of this row's elements. Null keeps the default tagging, where the
+    // subheader alone is tagged, with DEFAULT_SUBHEADER_TAG. A prefix replaces that fixed tag.
+    public final String $tagPrefix;
+
+    // Tag of the subheader in a row without a prefix; it is the same for every such row.
+    public static final String DEFAULT_SUBHEADER_TAG = "tag_subheader";
+
+    // Appended to the row's prefix, one per element, so tests can build the same names.
+    public static final String ICON_TAG_SUFFIX = "_icon";
+    public static final String IMAGE_TAG_SUFFIX = "_image";
+    public static final String HEADER_TAG_SUFFIX = "_header";
+    public static final String SUBHEADER_TAG_SUFFIX = "_subheader";
+    public static final String TRAILING_TAG_SUFFIX = "_trailing";
 
     public ItemRowContent(androidx.compose.runtime.MutableState invalidateState, androidx.constraintlayout.compose.ConstraintLayoutScope rowScope, Function0 onClick, String splash, float splashSize, FontIcon painter, BffSettingsTabWidget item, float startSpacing) {
+        this(invalidateState, rowScope, onClick, splash, splashSize, painter, item, startSpacing, null);
+    }
+
+    public ItemRowContent(androidx.compose.runtime.MutableState invalidateState, androidx.constraintlayout.compose.ConstraintLayoutScope rowScope, Function0 onClick, String splash, float splashSize, FontIcon painter, BffSettingsTabWidget item, float startSpacing, String tagPrefix) {
         super(2);
         this.$invalidateState = invalidateState;
         this.$rowScope = rowScope;
@@ -47,6 +64,29 @@
         this.$painter = painter;
         this.$item = item;
         this.$startSpacing = startSpacing;
+        this.$tagPrefix = tagPrefix;
+    }
+
+    /*
+     * Tags one element of the row with the row's prefix followed by the given suffix. Without a
+     * prefix the modifier is returned as it came in, so the element stays untagged.
+     */
+    private androidx.compose.ui.Modifier tagElement(androidx.compose.ui.Modifier modifier, String suffix) {
+        if (this.$tagPrefix == null) {
+            return modifier;
+        }
+        return androidx.compose.ui.platform.TestTagKt.testTag(modifier, this.$tagPrefix + suffix);
+    }
+
+    /*
+     * The subheader is tagged in every row, so unlike the other elements it has a fixed tag to
+     * fall back on when the row has no prefix.
+     */
+    private String subheaderTag() {
+        if (this.$tagPrefix == null) {
+            return DEFAULT_SUBHEADER_TAG;
+        }
+        return this.$tagPrefix + SUBHEADER_TAG_SUFFIX;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +124,11 @@
                 APLColors colors = (APLColors) composer.consume(ThemeWrappersKt.fallbackLocal);
                 composer.endReplaceGroup();
                 long iconTint = colors.iconTint;
-                androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.SizeKt.r(modifierCompanion, size);
+                // The font icon and the image have different suffixes, so a test can tell which
+                // of the two the row has drawn.
+                androidx.compose.ui.Modifier sizeModifier = tagElement(
+                        androidx.compose.foundation.layout.SizeKt.r(modifierCompanion, size),
+                        ICON_TAG_SUFFIX);
                 composer.startReplaceGroup(-1542212162);
                 // This constrain block has no inputs, so it is stored once in the slot table and
                 // reused later; only a fresh composition finds the empty marker and stores the
@@ -103,7 +147,9 @@
                 composer.startReplaceGroup(-564691521);
                 // Uses the same splashSize as the icon branch, so the leading element gets the
                 // same size whichever branch runs.
-                androidx.compose.ui.Modifier clippedModifier = androidx.compose.foundation.layout.SizeKt.r(androidx.compose.ui.draw.ClipKt.a(modifierCompanion, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), size);
+                androidx.compose.ui.Modifier clippedModifier = tagElement(
+                        androidx.compose.foundation.layout.SizeKt.r(androidx.compose.ui.draw.ClipKt.a(modifierCompanion, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), size),
+                        IMAGE_TAG_SUFFIX);
                 composer.startReplaceGroup(-1542227458);
                 Object imageConstraints = composer.rememberedValue();
                 if (imageConstraints == emptyValue) {
@@ -129,7 +175,8 @@
                 composer.updateRememberedValue(headerConstraints);
             }
             composer.endReplaceGroup();
-            TextKt.Text(header, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(modifierCompanion, headerRef, (Function1) headerConstraints), 0L, 0L, 0L, null, null, 0L, 0, true, 0, 0, null,
+            androidx.compose.ui.Modifier headerModifier = tagElement(modifierCompanion, HEADER_TAG_SUFFIX);
+            TextKt.Text(header, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(headerModifier, headerRef, (Function1) headerConstraints), 0L, 0L, 0L, null, null, 0L, 0, true, 0, 0, null,
                     androidx.compose.ui.text.TextStyle.b(SpacingsLocals.currentTextStyles(composer).headerStyle(), SpacingsLocals.currentAppColors(composer).headerTextColor, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214),
                     composer, 0, 384, 61436);
             String subheader = item.tabSubHeader;
@@ -137,9 +184,9 @@
             // fixed and only its contents come and go.
             composer.startReplaceGroup(-1542183806);
             if (subheader != null) {
-                // Only the subheader carries a test tag, which lets tests find it apart from the
-                // header.
-                androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tag_subheader");
+                // The subheader carries a test tag even in a row without a prefix, which lets
+                // tests find it apart from the header.
+                androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, subheaderTag());
                 composer.startReplaceGroup(-1021435963);
                 // The subheader block holds three references, so a change to any of icon, header
                 // or trailing rebuilds it; the | keeps all three slot reads in place.
@@ -158,7 +205,9 @@
             // The trailing icon is always the shared FontIcons.rowEndIcon, sized by startSpacing
             // and tinted with the app colors' trailingIconTint.
             FontIcon trailingIcon = FontIcons.rowEndIcon;
-            androidx.compose.ui.Modifier trailingSize = androidx.compose.foundation.layout.SizeKt.r(modifierCompanion, this.$startSpacing);
+            androidx.compose.ui.Modifier trailingSize = tagElement(
+                    androidx.compose.foundation.layout.SizeKt.r(modifierCompanion, this.$startSpacing),
+                    TRAILING_TAG_SUFFIX);
             composer.startReplaceGroup(-1542154662);
             Object trailingConstraints = composer.rememberedValue();
             if (trailingConstraints == emptyValue) {
